Destination addresses are sent to the server exactly as the user typed, pasted or scanned them. Addresses copied from chats, web pages or QR codes often carry spaces, line breaks, non-breaking spaces or zero-width characters. These are not part of the address, but they still reach both the address check and the transfer. An address made only of such characters even counts as present.

Both requests should send the address with those characters removed. Letter case and everything else should stay as given, so that what gets checked and what gets transferred is the address the user meant.

Today `checkAddress` puts the `address` argument into the body exactly as it arrives. Its comment says both fields go unchecked. `submitTransfer` does a little more: it leaves the `address` key out when `TextUtils.isEmpty(address)` is true. Otherwise it sends the string verbatim as well.

`TextUtils.isEmpty` is true only for null or a zero-length string. So a value such as "   " or a lone zero-width space counts as a real address and gets sent. An address with a trailing newline from a paste, or a non-breaking space copied from a web page, is also posted unchanged. The server probably compares addresses literally, so such a value fails the check or the transfer, and the user cannot see why.

The presenter passes one value to `checkAddress` and `view.getAddress()` to `submitTransfer`. Both requests are built here, so this class is the one place where the two calls can be made to agree on what the address is.

I want one private helper that both methods use. It returns the address with every character removed that cannot belong to an address but often rides along with one:
- whitespace in the `Character.isWhitespace` sense, which covers tabs, line breaks and ordinary spaces;
- space characters in the `Character.isSpaceChar` sense, which catches the non-breaking space;
- characters of type `Character.FORMAT`, which covers zero-width spaces and joiners, directional marks and the byte order mark.

All of this is standard library, so no new import is needed.

I considered `String.trim()`, but it is too weak. It only strips characters up to U+0020 at the ends. It leaves U+00A0 and U+200B alone, and it does nothing about a space in the middle of a pasted address split across lines. I also considered doing the cleanup in the view or the presenter. That would have to be repeated for each caller and could drift between the check and the transfer. Cleaning in the place where the body is built keeps the two requests consistent.

The helper deliberately does less than it could. It does not change letter case, because some chains use mixed case as a checksum and lowercasing would corrupt valid addresses. It does not strip anything that looks like a scheme prefix before a colon either. Some address formats carry such a prefix as part of the address, and guessing there would turn valid input into invalid input. A null address stays null. That keeps `checkAddress` sending exactly what it sends today for null, and keeps the null branch of `submitTransfer` leaving the key out.

In `submitTransfer` the emptiness test now runs on the cleaned value, and the cleaned value is what gets added. This is the one change a caller can notice beyond the cleanup itself. An address made only of invisible characters used to be sent as the `address` key and is now left out, just like an empty one. `nftRecId`, `recvOwnerId`, `notes`, `username`, `token` and `verifyCode` keep their order and values. The parameter order of the signature does not change, so the presenter's calls compile and behave as before for well-formed input. The `chain` parameter of `checkAddress` is still sent as given. It comes from a selection rather than free text, so there is no reason to touch it. The comment in `checkAddress` currently claims the address goes out unchecked, and the file header and the method comments say nothing about cleaning, so they need rewording.

Two examples. Take " 0xAbC12\n". Today both requests send it with its leading space and trailing newline. Afterwards both send "0xAbC12", with its mixed case kept. Take "\u200B" on its own. Today `TextUtils.isEmpty` is false, so `submitTransfer` adds it as the address and `checkAddress` posts it. Afterwards the transfer omits the key, and the check posts an empty string. An address with a space in the middle, "0xab cd", becomes "0xabcd" in both requests.

A test should pin down these cases:
- null stays null;
- an already clean address comes back identical, case included;
- surrounding and interior whitespace, non-breaking spaces and zero-width characters all disappear;
- an address made only of such characters makes `submitTransfer` leave out the `address` key while still sending `notes` and `verifyCode`;
- the check and the transfer produce the same address for the same input.

@@ -2,8 +2,9 @@
  * Sends NFT transfers and checks destination addresses. submitTransfer merges the caller's values
  * with two items read through getSharePreferenceHelper, the saved user's username and a saved code
  * token, then posts them to WalletApi.sendNft. checkAddress posts an address and a chain to
- * WalletApi.checkAddress. Both bind the call to the caller's LifecycleOwner and pass the response
- * to the given observer.
+ * WalletApi.checkAddress. Both strip whitespace and invisible characters from the address before
+ * sending it, bind the call to the caller's LifecycleOwner and pass the response to the given
+ * observer.
  */
 package com.teltero.wallet.model2;
 
@@ -32,7 +33,7 @@
     /**
      * 提交转增
      * @param nftRecId nftRecId
-     * @param address  address
+     * @param address  address, cleaned of whitespace and invisible characters before it is sent
      * @param notes  notes
      * @param recvOwnerId recvOwnerId
      * @param verifyCode verifyCode
@@ -47,10 +48,13 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("nftRecId",nftRecId);
         requestParameter.addBodyParameter("recvOwnerId",recvOwnerId);
-        // Address is optional: a null or empty value leaves the key out, while notes and
+        // Pasted or scanned addresses often carry spaces, line breaks or zero-width characters that
+        // are not part of the address, so they are stripped first. Address is optional: a value that
+        // is null, empty or made only of such characters leaves the key out, while notes and
         // verifyCode are always added.
-        if (!TextUtils.isEmpty(address)){
-            requestParameter.addBodyParameter("address",address);
+        String cleanAddress = normalizeAddress(address);
+        if (!TextUtils.isEmpty(cleanAddress)){
+            requestParameter.addBodyParameter("address",cleanAddress);
         }
         requestParameter.addBodyParameter("notes",notes);
         requestParameter.addBodyParameter("username",userInfoEntity.getUsername());
@@ -64,17 +68,47 @@
 
     /**
      * 地址校验
-     * @param address  address
+     * @param address  address, cleaned of whitespace and invisible characters before it is sent
      * @param chain  chain
      * @param owner  owner
      * @param observer observer
      */
     public void checkAddress(String address, String chain, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<WalletCheckAddress>> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("address",address);
-        // Both fields are sent unchecked, and the server's answer arrives as a WalletCheckAddress.
+        // The address is cleaned the same way as in submitTransfer, so the check and the transfer
+        // see the same value. The chain is sent as given, and the server's answer arrives as a
+        // WalletCheckAddress.
+        requestParameter.addBodyParameter("address",normalizeAddress(address));
         requestParameter.addBodyParameter("chain",chain);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).checkAddress(requestParameter.getBodyParams())
                 , owner).subscribe(observer);
     }
+
+    /**
+     * Removes characters that cannot be part of an address but are often carried along when one is
+     * copied from a chat, a web page or a scanned code: whitespace and line breaks, non-breaking
+     * spaces and format characters such as zero-width spaces, directional marks and byte order
+     * marks. Letters keep their case, since some chains use mixed case as a checksum.
+     * @param address address as typed, pasted or scanned
+     * @return address without those characters, or null when address is null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!isInvisibleAddressChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInvisibleAddressChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
